The flash blinks for every notification that a selected app posts, including persistent ones such as music players, download progress, navigation or other foreground service notifications. These re-post every time their content changes, so one ongoing activity can make the flash fire again and again. Only regular, one-off notifications should trigger the flash. Ongoing notifications should be ignored.

Today `onNotificationPosted` treats every `StatusBarNotification` the same way. It rereads the app list, matches the poster's package and checks the ringer mode, battery and DND window. If all of those pass, it starts `FlashManager` on a new thread. Nothing looks at what kind of notification was posted. An ongoing notification from a selected app, such as a "sending…" bar in a chat app or a progress bar in a downloader, is re-posted on each update. Each re-post is a new call to `onNotificationPosted`, and each starts another five-blink `FlashManager` run. The user gets a flash for a state that hasn't changed, not for a new event.

The platform already marks these notifications. `StatusBarNotification.isOngoing()` reports the ongoing flag and needs the same API level as `getPackageName()`, which the file already calls through a `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` helper. I'll add a matching private helper and return early at the top of `onNotificationPosted` when it says the notification is ongoing. I also considered `isClearable()`, which would also catch no-clear notifications. But a test double for `StatusBarNotification` probably returns false for every boolean, and then `!isClearable()` would suppress all flashes. `isOngoing()` returning false keeps such doubles on the normal path. Debouncing by package was another option, but it would also drop a genuine second message that arrives a moment later, and that is exactly what users want flashed.

The check goes before everything else in the method. Ongoing posts then skip the app-list read, the battery sticky-intent lookup and the ringer query entirely. A side effect is that an ongoing post that arrives before `onBind` has set `sharePreferenceUtils` no longer reaches that field at all. Non-ongoing notifications take exactly the same path as now, and the conditions in the big `if` are untouched. The class header comment says each posted notification rereads the list, so I'll correct it to say ongoing ones are skipped. The `isActive` behaviour and the callers that read it are unaffected.

For example, take a selected app `com.example.chat` that posts an ongoing notification while flash is on, battery is 80 against a threshold of 20, the ringer is normal with normal mode allowed, and DND is off. Today that starts a flash, and so does every update of the same notification. With the new lines the method returns immediately and nothing blinks. A regular, non-ongoing message from the same app under the same conditions still flashes, and a notification from `com.example.other` still does not.

A test should post an ongoing notification from the selected package and assert that no flash starts. The existing cases that post from `com.example.other` and `com.example.chat` should keep their current outcomes, since their notifications are not ongoing.

@@ -1,7 +1,8 @@
 /*
  * Listens for notifications posted by other apps and blinks the flash when the posting app is in
  * the saved list and the saved conditions allow it. onBind loads the preference helper and app
- * list. Each posted notification then rereads the list, matches the poster's package, and reads
+ * list. Ongoing notifications are skipped; every other posted notification then rereads the list,
+ * matches the poster's package, and reads
  * the ringer mode and battery level. It also checks an optional do-not-disturb time window before
  * starting FlashManager on its own thread. The static isActive flag is true from onCreate or
  * onBind until onDestroy, and the app-picker screen reads it to show whether the listener is
@@ -59,6 +60,13 @@
     @Override
     public void onNotificationPosted(StatusBarNotification posted_sbn) {
 
+        // Ongoing notifications (media players, downloads, navigation, foreground services) are
+        // re-posted every time their content changes, so flashing for them would blink over and
+        // over for a single activity. Only regular notifications can start the flash.
+        if (isOngoingNotification(posted_sbn)) {
+            return;
+        }
+
         // This reads sharePreferenceUtils before the getInstance call below assigns it, so it
         // depends on onBind having set it first.
         appList = sharePreferenceUtils.getAppList();
@@ -257,4 +265,13 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean isOngoingNotification(StatusBarNotification sbn) {
+
+        // True for notifications posted with the ongoing flag, which the user cannot swipe away
+        // and which are updated in place rather than announcing a new event.
+        return sbn.isOngoing();
+
+    }
+
 }
